The list of shiliao rows can break when a getshiwu reply is not internally consistent. The row arrays are sized from "count", but filled from the "Table" array. If Table holds more rows than count, rendering crashes. If it holds fewer, the adapter receives empty rows. Worse, a fresh reply is written over the stored copy before its rows have been read. A malformed or inconsistent reply therefore destroys the last good cached copy and keeps failing on later loads. Rows should follow what Table actually contains, and the stored copy should be replaced only by a reply that parses completely.

Today run() reads "count" into sscount. For a fresh reply (flag "1") with a positive count, it deletes the row for "/getshiwu.aspx?type=5&id=" plus itemId from dataCache and saves the new JSON under that key. Only after that does it allocate fragment.cachedNames1 and fragment.cachedNames3 with length sscount. It then loops over jsonObject.getJSONArray("Table") using shiliaos.length() as the bound.

The arrays are sized from one number and filled using another, and nothing checks that the two agree. Take a reply with count 1 and a Table of two rows. The loop writes index 1 into a one-element array and throws ArrayIndexOutOfBoundsException. The catch only handles JSONException, so the runnable fails on the UI thread. Now take count 3 and a Table of two rows. The third slot of each array stays null and is handed to IngredientAdapter as if it were a row.

The ordering makes this worse. With flag "1", the cache write happens before "Table" is even looked up. A reply with count 2 and no Table deletes the stored copy, saves the broken JSON in its place, and only then hits the JSONException. The same happens when a row lacks "memo" or "shiliao". Either way, a good stored copy is replaced by one that cannot be rendered. The fragment also posts this task with some other flag, probably when it shows what dataCache holds, so the broken copy keeps failing on every later visit until a good reply arrives.

I mean to read the rows first, into local arrays sized by shiliaos.length(). Only once every row has been read do I write to dataCache and assign fragment.cachedNames1 and fragment.cachedNames3. Sizing by the Table array is the only choice that cannot overrun or leave gaps, since it is the same bound the loop already uses. I also considered keeping sscount as the size and clamping the loop to the smaller of the two numbers. That still leaves nulls when count is too large and silently drops rows when it is too small. Table is the data; count is only a summary of it.

The early return for an empty fresh reply stays exactly as it is: sscount==0 with flag "1" returns and leaves the list as already shown. I move it ahead of the parsing so that an empty reply does not look up "Table" at all. The save condition stays sscount>0 with flag "1", and the key and the delete clause stay character for character the same. The stored format and lookup are unchanged, so existing cached rows keep working.

There is a side effect on the fragment's fields. Before, a JSONException partway through the loop left cachedNames1 and cachedNames3 as fresh, half-filled arrays. Now they are assigned only after the loop completes, so a failed parse leaves the previous arrays in place, along with the list already on screen. The adapter still receives fragment.cachedNames1 and fragment.cachedNames3, now pointing at the complete local arrays.

There are a few edge cases. With count 0 and a non-"1" flag, the old code built zero-length arrays. If Table happened to be non-empty it would overrun; now those rows are shown. With count 0, a non-"1" flag and an empty Table, the list is rebuilt empty, as before. A consistent reply with count 2 and two rows behaves exactly as today: the cache is refreshed, both arrays have length 2, and the adapter gets the same two memo and shiliao pairs.

Both the inline comment above the save and the file's header describe when the cache is refreshed, so I update them. They should say the stored copy is replaced only after the whole reply has been read, and that a malformed reply leaves both the stored copy and the fragment's arrays as they were. The comment on the early return still holds, except it no longer needs to call the other branch "any other flag carries on"; that is still true, and I keep the wording.

A test should pin down four cases. First, count 1 with a two-row Table yields two adapter rows and no exception. Second, count 3 with a two-row Table yields two rows and no nulls in cachedNames1 or cachedNames3. Third, with flag "1", a reply that lacks "Table" or has a row missing "shiliao" leaves the dataCache entry for the item's url unchanged. Fourth, a well-formed reply still replaces that entry with the new JSON.

@@ -1,8 +1,8 @@
 /*
  * Renders a getshiwu reply into the rv_shiliao list and, when flag is "1", refreshes the stored
- * copy of that reply in dataCache. Each row supplies a memo and a shiliao string, kept in the
- * fragment's cachedNames1 and cachedNames3 and handed to an IngredientAdapter. ShiwuUrlTask posts
- * it with the server reply and flag "1".
+ * copy of that reply in dataCache once every row of it has been read. Each row supplies a memo and
+ * a shiliao string, kept in the fragment's cachedNames1 and cachedNames3 and handed to an
+ * IngredientAdapter. ShiwuUrlTask posts it with the server reply and flag "1".
  */
 package app.yst.ui;
 
@@ -37,9 +37,26 @@
         try{
             JSONObject jsonObject=new JSONObject(json);
             int sscount=jsonObject.getInt("count");
-            // A non-empty fresh reply replaces the stored one: the row whose url matches is
-            // deleted, then the JSON is saved under the same key, "/getshiwu.aspx?type=5&id=" plus
-            // itemId.
+            // An empty fresh reply returns early and leaves the list as already shown; any other
+            // flag carries on and rebuilds the list, even with zero rows.
+            if(sscount==0&&flag.equals("1")){
+                return;
+            }
+
+            // Rows are read into local arrays sized by the Table array itself, not by "count",
+            // so a reply whose count and Table disagree neither overruns nor leaves null rows.
+            JSONArray shiliaos=jsonObject.getJSONArray("Table");
+            String[] memos=new String[shiliaos.length()];
+            String[] shiliaoTexts=new String[shiliaos.length()];
+            for (int i= 0; i<shiliaos.length(); i++){
+                JSONObject o2=shiliaos.getJSONObject(i);
+                memos[i]=o2.getString("memo");
+                shiliaoTexts[i]=o2.getString("shiliao");
+            }
+            // A non-empty fresh reply replaces the stored one only after all of its rows have
+            // parsed: the row whose url matches is deleted, then the JSON is saved under the same
+            // key, "/getshiwu.aspx?type=5&id=" plus itemId. A malformed reply leaves the stored
+            // copy and the fragment's arrays untouched.
             if(sscount>0&&flag.equals("1")){
                 fragment.dataCache.deleteInfo("url='/getshiwu.aspx?type=5&id="+fragment.itemId+"'");
                 InfoDbHelper db=fragment.dataCache;
@@ -49,20 +66,8 @@
                 String swuri=query.toString();
                 db.saveInfo(swuri,json);
             }
-            // An empty fresh reply returns early and leaves the list as already shown; any other
-            // flag carries on and rebuilds the list, even with zero rows.
-            if(sscount==0&&flag.equals("1")){
-                return;
-            }
-
-            fragment.cachedNames1=new String[sscount];
-            fragment.cachedNames3=new String[sscount];
-            JSONArray shiliaos=jsonObject.getJSONArray("Table");
-            for (int i= 0; i<shiliaos.length(); i++){
-                JSONObject o2=shiliaos.getJSONObject(i);
-                fragment.cachedNames1[i]=o2.getString("memo");
-                fragment.cachedNames3[i]=o2.getString("shiliao");
-            }
+            fragment.cachedNames1=memos;
+            fragment.cachedNames3=shiliaoTexts;
             RecyclerView RVshiliao=(RecyclerView) fragment.contentView.findViewById(R.id.rv_shiliao);
             fragment.hostActivity();
             LinearLayoutManager llm=new LinearLayoutManager(fragment.hostActivity(),LinearLayoutManager.VERTICAL,false);
